The sunrise/sunset card picks its headline only when it is bound. It compares the device clock with today's sunrise at that moment and never looks again. A card bound shortly before sunrise keeps saying "sunrise" with a time that has already passed, for as long as it stays on screen or sits in the list. That lasts until some unrelated refresh rebinds it. The headline should move to sunset on its own once sunrise passes. It should also be brought up to date when the card comes back into view. Nothing else about what the card shows should change.

Today onDataChanged does everything in one pass. It fetches today's entry from CityManager, makes the three content views visible and hides the progress bar. Then it reads System.currentTimeMillis() once and compares it with weather.getSunRise(). If the clock is earlier, the headline is the sunrise icon, title and time, with sunset underneath. Otherwise sunset leads and sunrise goes underneath. The decision is a snapshot. Nothing schedules a second look, so the headline is only as fresh as the last bind.

Take sunrise at 06:10. A refresh at 05:50 leads with sunrise, and that is correct. At 06:30 the card still leads with sunrise and shows "06:10" as if it were coming. Nothing changes until the adapter happens to rebind the holder. A refresh at 22:00 leads with sunset under both the present and the new code, and no switch is pending after sunrise. The existing comment is explicit that sunrise is the only boundary, so the problem is just the missing re-check at that one moment.

The comparison itself is fine, so I keep it exactly as it is: strict less-than against getSunRise(), the same resources and the same texts in the same views. I move it out of onDataChanged into a private bindHeadline(OneDayWeather) method so it can be run again without redoing the rest of the bind. The fetch, the visibility changes, progressBar.hide() and sunRiseChartView.setTimes(weather) stay in onDataChanged in their current order. Only the headline is cheap and safe to redo.

For the re-check I use itemView.postDelayed with a Runnable held in a field, headlineSwitcher. When bindHeadline takes the "before sunrise" branch, it queues headlineSwitcher to run after sunRise - timeMillis milliseconds. For the 05:50 example that is 1,200,000 ms. When the runnable fires, it calls bindHeadline again. The clock is then at or past sunrise, so the sunset branch runs and nothing more is queued. I prefer this to calling onDataChanged again from the timer. That would go back to CityManager and reset the chart for no reason, when all that changes at sunrise is which text leads. A general periodic tick would also be wasteful, because there is exactly one moment in the day when the answer flips.

Because the runnable re-runs the comparison rather than assuming the outcome, it tolerates timing drift. The handler's delay is measured in uptime, which does not advance while the device sleeps deeply, so it can fire late. A late fire still lands in the sunset branch. If the user winds the wall clock back and it fires "early", the comparison sends it through the sunrise branch, which simply queues another switch for the remaining gap. bindHeadline always starts by removing any pending headlineSwitcher, so repeated calls never stack up callbacks.

The runnable needs the entry it should re-check, so I keep it in a shownWeather field. At the top of onDataChanged I clear shownWeather and cancel any pending switch, then set shownWeather only once a non-null entry has arrived. This matters for recycling. If the holder is rebound to a city with no entry for today, the views keep what they had, as they do now. But a switch queued for the previous city must not fire later and rewrite the headline with that city's times. With the field cleared, both the timer and the attach hook do nothing.

Detached cards need care too. In a list the holder can leave the window for a long time. I register an OnAttachStateChangeListener in the constructor. On detach it removes headlineSwitcher, so no callback is held for an invisible card. On attach it calls bindHeadline(shownWeather) if an entry is kept. A card scrolled back into view at 07:00 then shows sunset straight away, and one back before sunrise gets a fresh timer. View.postDelayed on a detached view would be queued and restarted only at attach, which could fire late. The attach hook covers that case anyway, because it re-runs the comparison and re-queues from the current time. Right after a normal bind, the attach hook runs bindHeadline a second time. That is harmless, since it produces the same texts and replaces the same pending callback.

No public names change. The constructor keeps its signature, so the adapter's new SunRiseSetHolder(...) still works as before, and onDataChanged and onClick keep their contracts. No imports are needed, because OnAttachStateChangeListener is nested in View, which the file already imports. The moved comment gains a sentence about the queued switch. The header comment that says the holder compares the clock with sunrise gains a note that the check repeats at sunrise and on reattach, so neither comment becomes false.

A test should pin a few things down. With the clock before sunrise, binding leads with sunrise and leaves one callback queued for exactly sunRise minus now. Advancing past that point leads with sunset and leaves nothing queued. Binding after sunrise never queues anything. Rebinding to a city with no entry cancels the queued switch, and a later reattach leaves the views untouched. Detaching removes the callback, and reattaching after sunrise flips the headline without a new onDataChanged.

@@ -2,7 +2,8 @@
  * Shows today's sunrise or sunset in a large headline, with the other time below and a sun-path
  * chart. onDataChanged gets today's entry from CityManager, reveals the three content views and
  * hides the progress bar. It then compares the device clock with the sunrise time to decide which
- * event goes in the headline. onClick opens the days screen at position 0.
+ * event goes in the headline, and repeats that check at sunrise, and on reattach, while the card
+ * is kept. onClick opens the days screen at position 0.
  */
 package app.weather.holder;
 
@@ -31,6 +32,18 @@
     private final TextView itemNameView;
     private final TextView itemSubView;
 
+    // Entry whose times are on screen, kept so the headline can be re-checked later.
+    private OneDayWeather shownWeather;
+    // Re-checks the headline once sunrise has passed while the card stays on screen.
+    private final Runnable headlineSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (shownWeather != null) {
+                bindHeadline(shownWeather);
+            }
+        }
+    };
+
     public SunRiseSetHolder(View itemView) {
         super(itemView);
         titleIconView = itemView.findViewById(R.id.common_title_icon);
@@ -40,10 +53,27 @@
         contentBottomView = itemView.findViewById(R.id.content_bottom);
         itemNameView = itemView.findViewById(R.id.item_name_txt);
         itemSubView = itemView.findViewById(R.id.item_sub_txt);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The card may come back long after it was bound; bring the headline up to date.
+                if (shownWeather != null) {
+                    bindHeadline(shownWeather);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(headlineSwitcher);
+            }
+        });
     }
 
     @Override
     public void onDataChanged() {
+        // A new bind replaces the entry and any switch queued for it.
+        shownWeather = null;
+        itemView.removeCallbacks(headlineSwitcher);
         if (city != null) {
             OneDayWeather weather = CityManager.getInstance().getTodayWeather(city);
             if (weather != null) {
@@ -51,26 +81,8 @@
                 sunRiseChartView.setVisibility(View.VISIBLE);
                 contentBottomView.setVisibility(View.VISIBLE);
                 progressBar.hide();
-                // Only sunrise is compared. Before it, sunrise is the headline and sunset sits
-                // below; from sunrise onward, even after sunset, sunset is the headline and
-                // sunrise goes below. With sunrise at 06:10, a refresh at 05:50 leads with sunrise
-                // and one at 22:00 leads with sunset. Both times come from today's entry, so the
-                // sunrise shown late in the evening is today's, not tomorrow's.
-                long timeMillis = System.currentTimeMillis();
-                long sunRise = weather.getSunRise();
-                if (timeMillis < sunRise) {
-                    titleIconView.setImageResource(R.drawable.vector_sunrise);
-                    titleView.setText(itemView.getContext().getResources().getString(R.string.sunrise));
-                    sunRiseSetTimeView.setText(weather.getSunRiseText());
-                    itemNameView.setText(itemView.getContext().getResources().getString(R.string.sunset));
-                    itemSubView.setText(weather.getSunSetText());
-                } else {
-                    titleIconView.setImageResource(R.drawable.vector_sunset);
-                    titleView.setText(itemView.getContext().getResources().getString(R.string.sunset));
-                    sunRiseSetTimeView.setText(weather.getSunSetText());
-                    itemNameView.setText(itemView.getContext().getResources().getString(R.string.sunrise));
-                    itemSubView.setText(weather.getSunRiseText());
-                }
+                shownWeather = weather;
+                bindHeadline(weather);
                 // The chart gets the whole entry, and no animation is started here.
                 sunRiseChartView.setTimes(weather);
 
@@ -84,4 +96,30 @@
     public void onClick(View v) {
         DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, 0, false);
     }
+
+    private void bindHeadline(OneDayWeather weather) {
+        itemView.removeCallbacks(headlineSwitcher);
+        // Only sunrise is compared. Before it, sunrise is the headline and sunset sits
+        // below; from sunrise onward, even after sunset, sunset is the headline and
+        // sunrise goes below. With sunrise at 06:10, a refresh at 05:50 leads with sunrise
+        // and one at 22:00 leads with sunset. Both times come from today's entry, so the
+        // sunrise shown late in the evening is today's, not tomorrow's. While sunrise is
+        // still ahead, a re-check is queued for it so the headline moves on by itself.
+        long timeMillis = System.currentTimeMillis();
+        long sunRise = weather.getSunRise();
+        if (timeMillis < sunRise) {
+            titleIconView.setImageResource(R.drawable.vector_sunrise);
+            titleView.setText(itemView.getContext().getResources().getString(R.string.sunrise));
+            sunRiseSetTimeView.setText(weather.getSunRiseText());
+            itemNameView.setText(itemView.getContext().getResources().getString(R.string.sunset));
+            itemSubView.setText(weather.getSunSetText());
+            itemView.postDelayed(headlineSwitcher, sunRise - timeMillis);
+        } else {
+            titleIconView.setImageResource(R.drawable.vector_sunset);
+            titleView.setText(itemView.getContext().getResources().getString(R.string.sunset));
+            sunRiseSetTimeView.setText(weather.getSunSetText());
+            itemNameView.setText(itemView.getContext().getResources().getString(R.string.sunrise));
+            itemSubView.setText(weather.getSunRiseText());
+        }
+    }
 }
